When the food edit screen misbehaves, the log hardly helps. The only line it writes on opening shows the shelflife extra, not the item's own shelf life that the screen works from. An item of the wrong class or no item at all, a cancel, a save and a failure leave no log entry of their own, and the failure's cause is dropped. Please make the log tell the story of one visit: what arrived, which shelf life is used, how it ended and why it failed. The old shelflife line may be replaced. What users see, what is stored and which exceptions occur must stay the same.

I start from what the log says today when this screen opens. There is one line, under the tag "shelflife---->", and it prints the shelflife extra followed by a fixed text. The presenter, however, is built from getShelfLife() of the item itself. So the one number on record is not the number the screen works from, and a reader of the log has no way to know that.

Take an item with a shelf life of 7, opened with a shelflife extra of "5". Today the log shows 5 with its suffix, while the presenter receives "7". Somebody chasing a wrong starting value would follow the 5 and look in the wrong place. With the new lines the log carries a warning that reads "open: item shelf life=7, shelflife extra=5, deviceBean present, extra differs from item". Both values stand next to each other and the disagreement is spelled out.

To be sure that the logged value is the one in use, I read it once into openedShelfLife and hand that same string to the presenter. The alternative is to leave the two constructor calls alone and call getShelfLife() again for the log, but then the log line and the argument are two separate reads that merely ought to agree. The conversion stays a concatenation with an empty string, so 7 still becomes "7" and the presenter gets the same text as before.

The second gap sits a little earlier. The type extra decides which class foodInfo is cast to, and the comment there already warns that the wrong class ends in a ClassCastException. Two places in the program start this activity, SpeedRecognition and FoodAddFridgeActivity, so a sender that pairs type and item wrongly is a realistic mistake. The exception names the classes, but not the type value that led to the choice. I therefore log the type, the expected class and the received class before the cast runs.

As an example, suppose type is "new" and foodInfo holds a CatalogFoodInfo. Today onCreate throws and this screen has written nothing. With the new lines the log first gets the warning "open: type=new, expected CataLogFoodInfoNew, received CatalogFoodInfo", and then the same ClassCastException follows. If the extra is absent, the received part says nothing, and the later read of the shelf life still fails with a NullPointerException. I do not want to catch either one: the request is for diagnostics, and an empty edit screen would be a different behaviour.

The check in logReceivedItem uses isInstance, because it answers the same question as the cast, with one useful difference. A null passes a cast but fails isInstance, so a missing item is logged as a warning instead of passing as a normal opening. When the class fits, the line goes out at debug level, which keeps warnings reserved for visits where something is off.

A missing shelflife extra is a separate case. The extra is read into a field, and I now use it only for comparison, so its absence is not an error. The line then shows null at debug level, and the warning is kept for an extra that is present and different. I also record whether deviceBean arrived, but only as present or missing, since its content is not needed to follow a visit and does not belong in a log.

On the way out, the interesting question is whether the user's choice reached the item. The presenter probably writes the wheel values into it, though that still has to be checked. In editSuccess I log the key that was used, the shelf life at opening and the shelf life now. For the item above, changed to 10 and with type empty, the line is "save: passed on under editFood, shelf life 7 at open, 10 now". If a user turned the wheels and both numbers are still 7, the fault lies before the storing step. The line comes after setObject, so it is not written when that call throws, and I word it as passed on because I have no return value to base a stronger claim on.

onFailure is the weakest spot. It receives a Throwable, shows the server_wrong toast and does nothing else with it, so the cause is lost at that point. I pass the throwable to the logger's error method together with the two shelf life values, ahead of the toast. The toast itself stays, because the user needs no more detail than that. Both values can be read there: openedShelfLife is set before the presenter is built, and onCreate would already have failed on a missing item.

Closing needs a little care, since there are several ways to leave. The cancel button gets its own line. An outside tap is allowed by setFinishOnTouchOutside and runs through none of the handlers I touch, so I rely on onDestroy for it, with a line that gives isFinishing() and whether the item was stored. A close with finishing=true and stored=false and no cancel line before it points to an outside tap or the back key. With finishing=false the system is tearing the screen down for its own reasons, for example a configuration change. Logging inside every finish call instead would miss exactly the tap and the back key.

All these lines share one tag, so a single filter yields the whole visit in order. The price is that the "shelflife---->" tag disappears, and anyone filtering on it has to switch. I consider that acceptable for a debug line whose content was misleading anyway. The messages are built by concatenation like the existing one, and no format arguments are passed.

A test should capture the log output and pin down four things: a mismatched item gives the warning and still throws ClassCastException; an extra of "5" against an item of 7 warns while the presenter gets "7"; an absent extra gives no warning; and onFailure records the very throwable it was given while the toast still appears. It is also worth checking that the stored keys remain editFoodNew and editFood, as whoever reads them back probably depends on those names.

@@ -55,6 +55,13 @@
     List<CatalogFoodInfo> editFoodList = new ArrayList<>();
     List<CataLogFoodInfoNew> editFoodListNew = new ArrayList<>();
 
+    // One tag for every line of this screen, so that a single filter shows a whole visit.
+    private static final String TAG = "EditFoodActivity";
+
+    // Shelf life of the item when the screen opened: given to the presenter and kept for the log.
+    private String openedShelfLife;
+    // True once the item has been stored, so the closing line can tell a save from a dismissal.
+    private boolean editStored;
     private Context context;
     private CatalogFoodInfo foodInfo;
     private CataLogFoodInfoNew foodInfoNew;
@@ -75,6 +82,9 @@
         setFinishOnTouchOutside(true);
         context = this;
         type = getIntent().getStringExtra("type");
+        // Logged ahead of the cast, so that a wrong or missing item is on record even though
+        // onCreate fails on it.
+        logReceivedItem(getIntent().getSerializableExtra("foodInfo"));
         // type decides which bean class the shared "foodInfo" extra is cast to. If the sender put
         // the other class, the cast throws a ClassCastException.
         if (!TextUtils.isEmpty(type)) {
@@ -83,16 +93,24 @@
             foodInfo = (CatalogFoodInfo) getIntent().getSerializableExtra("foodInfo");
         }
         shelflife = getIntent().getStringExtra("shelflife");
-        Logger.t("shelflife---->").d(shelflife + "传递的数字");
         if (getIntent() != null) {
             deviceBean = getIntent().getParcelableExtra("deviceBean");
         }
-        if (!TextUtils.isEmpty(type)) {
-            // The chosen bean must be present, because its shelf life is read here and converted
-            // to a String by concatenation. For example, a shelf life of 7 becomes "7".
-            mFoodEditPresenterImpl = new FoodEditPresenterImpl(context, this, foodInfoNew, foodInfoNew.getShelfLife() + "", deviceBean);
-        } else {
-            mFoodEditPresenterImpl = new FoodEditPresenterImpl(context, this, foodInfo, foodInfo.getShelfLife() + "", deviceBean);
+        // The chosen bean must be present, because its shelf life is read here.
+        openedShelfLife = currentShelfLife();
+        String opened = "open: item shelf life=" + openedShelfLife + ", shelflife extra=" + shelflife
+                + ", deviceBean " + (deviceBean == null ? "missing" : "present");
+        // The screen works from the shelf life of the item. The extra is only compared with it,
+        // and a different value points at the sender.
+        if (shelflife != null && !shelflife.equals(openedShelfLife)) {
+            Logger.t(TAG).w(opened + ", extra differs from item");
+        } else {
+            Logger.t(TAG).d(opened);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            mFoodEditPresenterImpl = new FoodEditPresenterImpl(context, this, foodInfoNew, openedShelfLife, deviceBean);
+        } else {
+            mFoodEditPresenterImpl = new FoodEditPresenterImpl(context, this, foodInfo, openedShelfLife, deviceBean);
         }
         // The presenter attached here is released by detachView in onDestroy.
         mFoodEditPresenterImpl.attachView(this);
@@ -118,6 +136,7 @@
 
     @OnClick(R.id.foodedit_cancle)
     public void cancle() {
+        Logger.t(TAG).d("cancel: closing without storing the item");
         finish();
     }
 
@@ -169,19 +188,56 @@
         } else {
             SharedPreference.setObject(context, "editFood", foodInfo);
         }
+        editStored = true;
+        // Two equal values after a change on the wheels mean the choice never reached the item.
+        Logger.t(TAG).d("save: passed on under " + (TextUtils.isEmpty(type) ? "editFood" : "editFoodNew")
+                + ", shelf life " + openedShelfLife + " at open, " + currentShelfLife() + " now");
         finish();
     }
 
     @Override
     public void onFailure(Throwable e) {
+        // The toast is the same for every cause, so the cause itself is kept in the log.
+        Logger.t(TAG).e(e, "failure: shelf life " + openedShelfLife + " at open, "
+                + currentShelfLife() + " now");
         Toasts.show(context, getString(R.string.server_wrong));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An outside tap or the back key leaves no other trace than this line.
+        Logger.t(TAG).d("close: finishing=" + isFinishing() + ", stored=" + editStored);
         // Releases the view that was attached to the presenter in onCreate.
         mFoodEditPresenterImpl.detachView();
+    }
+
+    /**
+     * Logs the type extra, the bean class it asks for and the class that really arrived. The line
+     * is a warning when the item is missing or of the wrong class.
+     */
+    private void logReceivedItem(Object item) {
+        Class<?> expected = TextUtils.isEmpty(type) ? CatalogFoodInfo.class : CataLogFoodInfoNew.class;
+        String received = item == null ? "nothing" : item.getClass().getSimpleName();
+        String message = "open: type=" + type + ", expected " + expected.getSimpleName()
+                + ", received " + received;
+        if (expected.isInstance(item)) {
+            Logger.t(TAG).d(message);
+        } else {
+            Logger.t(TAG).w(message);
+        }
+    }
+
+    /**
+     * Returns the shelf life of the bean chosen by type, converted to a String by concatenation.
+     * For example, a shelf life of 7 becomes "7".
+     */
+    private String currentShelfLife() {
+        if (!TextUtils.isEmpty(type)) {
+            return foodInfoNew.getShelfLife() + "";
+        } else {
+            return foodInfo.getShelfLife() + "";
+        }
     }
 
     @Override
